When the decoder reports the end of a song while the countdown timer still has more than 200 ms left, the playback loop asks the decoder again immediately, and keeps doing so until the timer catches up. That keeps the playback thread busy for nothing at the tail of a song, which matters on a battery-powered player. The PCM, SACD and Dst loops should all stay close to idle during that stretch. When a song counts as finished must not change, DSD songs on the PCM path must still close at once, and any added delay must stay within a few milliseconds.

The three loops treat an end report from the decoder the same way. If the countdown timer has more than 200 ms left, needClose stays false and the pass does nothing else with the result. Otherwise needClose becomes true and the song is on its way to being closed. The PCM loop has one extra condition: a song whose playerConfig.isDsd is set goes straight to the closing branch, whatever the timer says.

The trouble is in the first branch. It sets needClose to false, which it already is, and then the loop goes round and decodes again. No block is written on such a pass, so no blocking write slows the loop down. As long as the decoder keeps reporting the end, the thread turns as fast as the decoder can answer. The decoder probably runs ahead of the timer by roughly the audio already queued for output, so I expect this stretch to occur at the end of many songs, not just in odd cases.

Take a PCM song where the end is reported with 1500 ms left. Under the present lines the comparison with 200 holds for about 1300 ms, and for all of that time the loop does nothing but call the decoder and read the timer. With a 10 ms rest after each such report, the same 1300 ms allows at most about 130 further attempts. The song still closes on the first pass that sees 200 ms or less.

The boundary deserves a second example. With exactly 200 ms left the comparison is false, so the song closes without any rest, now as before. With 205 ms left, the present code retries until the timer reads 200, while the new code rests once and looks again at about 195 ms. The closing branch is then taken some 5 ms later than it could have been. The worst case is one full rest plus scheduling slack, which is small next to the 200 ms margin the threshold allows.

I considered sleeping for the whole surplus, meaning the remaining time minus 200, so that there would be a single wake-up. That would be cheapest, but the comment at the head of the class says the pause, playing and loop flags are read on every pass, and that changing them pauses or ends the loop. A sleep of more than a second would make the loop deaf to those changes. A short fixed rest keeps the loop responsive and needs no arithmetic on the timer value.

Another option is to stay inside the branch and watch only the timer, without going back to the decoder until the threshold is reached. I reject that because an end report is not necessarily final. If the user seeks back, the timer probably jumps up again and the decoder has fresh data, and a loop watching only the timer would sit silent through it. Decoding again after each rest keeps the present recovery: the next successful decode is written as usual, at most about 10 ms later.

The choice of 10 ms is a compromise. A much smaller value would still wake the thread many hundreds of times per second, and a much larger one would eat into the 200 ms margin, which matters most when the next song has to follow without a gap. I give the number a name and put the sleep in one small private method, so the three loops cannot drift apart. An interrupt during the rest prints its stack trace and returns, after which the loop simply carries on with its next pass.

The rest belongs only in the branch where needClose stays false. The closing branch must not gain any delay, and passes that write a block must not either, since they are already paced by the track. For a DSD song on the PCM path with 500 ms left, the second half of the condition is false, so it closes at once with no rest. The SACD and Dst loops have no such exception, so there the timer alone decides whether the rest happens.

A caller that stops playback may find the loop ending up to about 10 ms later if the request lands during a rest. That is probably harmless, but whoever waits for the loop to finish should be checked for very tight timeouts. The handler is built by the media player as new PlaybackHandler(this), and the constructor keeps its signature. The class comment and the comment above the PCM condition also need to mention the rest, because "decodes again" alone would now be incomplete.

A test should use a stub decoder that always reports the end and a timer that counts down from 1500 ms, and check for each loop that the number of decode calls is bounded by the rest and that the finish message still goes out exactly once. Two further cases are worth pinning: a timer at 200 ms closes on the first report, and a stub that reports the end once and then yields a block gets that block written.

@@ -6,6 +6,10 @@
  * ChileThreadNeedRepead fields are read on every pass, so changing them pauses or ends the loop.
  * Near a song's end the loop clears the last two itself and posts what 2 to the main handler. Only
  * the PCM and SACD loops then set haveEnding and notify syncObject waiters.
+ *
+ * The decoder can report the end well before the countdown timer runs out. Such an early end does
+ * not close the song: the loop rests for END_RETRY_WAIT_MS and decodes again, so it neither spins
+ * until the timer catches up nor misses a change of the flags or new data from the decoder.
  */
 package com.example.root.checkappmusic;
 
@@ -24,9 +28,29 @@
      * use.
      */
     final FiioMediaPlayer.ChildThread holder;
+    /**
+     * Rest in milliseconds between two decodes while the decoder reports the end too early. It is
+     * kept far below the 200 ms closing threshold, so that the closing is hardly delayed.
+     */
+    private static final long END_RETRY_WAIT_MS = 10;
+
     PlaybackHandler(FiioMediaPlayer.ChildThread holder) {
         this.holder = holder;
     }
+
+    /**
+     * Rests once before the decoder is asked again after an early end. Nothing is written on such
+     * a pass, so without this rest no blocking call would slow the loop down. The rest is short
+     * and fixed, not the whole remaining time, because the loop has to keep reading its flags.
+     */
+    private void waitBeforeEndRetry() {
+        try {
+            Thread.sleep(END_RETRY_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Codes 10 and 11 share the PCM path; the three if-blocks are checked independently, but
@@ -62,11 +86,12 @@
                     //记录是否接近歌曲的结尾
                     if (ending) {
                         // An end seen while the countdown timer still has more than 200 ms left
-                        // writes nothing and decodes again. DSD songs skip the timer test and
-                        // close at once. Example: with 500 ms left, a DSD song closes but a PCM
-                        // one does not.
+                        // writes nothing, rests briefly and decodes again. DSD songs skip the
+                        // timer test and close at once, without the rest. Example: with 500 ms
+                        // left, a DSD song closes but a PCM one rests and tries again.
                         if (holder.player.countDownTimerService.getRemainingTime()>200&&!holder.player.playerConfig.isDsd){
                             needClose = false;
+                            waitBeforeEndRetry();
                         }else {
                             needClose = true;
                             // The gapless manager is told the end came on its own only when its
@@ -203,9 +228,11 @@
                 //记录是否接近歌曲的结尾
                 if (ending) {
                     // Unlike the PCM path there is no DSD exception here; only the 200 ms timer
-                    // threshold decides.
+                    // threshold decides. Above it the loop rests briefly before the next decode,
+                    // as the PCM path does.
                     if (holder.player.countDownTimerService.getRemainingTime()>200){
                         needClose = false;
+                        waitBeforeEndRetry();
                     }else {
                         needClose = true;
                         if (GaplessPlaybackManager.switchOpen()){
@@ -296,8 +323,10 @@
                     boolean needClose = false;
                     //记录是否接近歌曲的结尾
                     if (ending) {
+                        // Same timer threshold and same rest as on the SACD path.
                         if (holder.player.countDownTimerService.getRemainingTime()>200){
                             needClose = false;
+                            waitBeforeEndRetry();
                         }else {
                             needClose = true;
                             if (GaplessPlaybackManager.switchOpen()){
